Experience suggestions whose company is unknown are shown with an empty gap where the company name belongs, in both the suggestion text and its action. Whoever sets up the mapper should be able to choose a translatable wording to fill that gap, so these suggestions read as complete sentences. Where nothing is chosen, the output must stay exactly as it is today.

Both experience builders pass `suggestion.company ?: ""` as a format argument. The templates still format when the company is null, but the company slot is filled with nothing, and the existing comment on `buildExperienceText` says as much. The user probably sees a sentence with a hole in it, twice: once in the text and once in the action. The class takes only a string provider, so whoever creates it has no way to supply something better.

I want the wording to be an option on the mapper, because it is a presentation choice that holds for every experience suggestion, not something that varies per call. An optional last constructor parameter does that. The code I know of that constructs this class passes just the string provider, so a default of null keeps it compiling and keeps its results. I prefer a string resource id over a ready-made string: these builders already get their text through `stringProvider`, and resolving the id while mapping avoids freezing a translated word when the mapper is created. Separate templates without a company slot would read better still, but they need new resources and translations in every language, which is more than this need justifies.

Take a suggestion with job position "Waiter" and a null company. Today the text call receives "Waiter" and "", and the action call receives "". If the mapper is given an id that resolves to "your last employer", the text call receives "Waiter" and "your last employer", and the action call receives "your last employer". With no id given, both calls receive the same empty string as now. A suggestion whose company is "Harbour Cafe" passes that name through in either setup, and the placeholder is never looked up.

Only null counts as missing. A company that is already an empty string is passed on unchanged, as it is today; whether such values ever arrive is something to check where suggestions are created, and I don't want this option to quietly redefine them. The fallback belongs in one private helper shared by both builders, so the text and the action cannot disagree about what a missing company is called. The cost is that a single wording has to fit both templates grammatically, in each language, and whoever picks the resource needs to check that. The comment describing the empty slot also has to be reworded, since it holds only when no placeholder is configured.

Tests should use a string provider that records its arguments. They should pin down three cases: a null company without the option gives "" in both strings, a null company with the option gives the resolved wording in both, and a known company wins over the option. The first case matters most, because it protects every existing setup.

@@ -15,7 +15,15 @@
 import com.zaltafen.suggestions.domain.Suggestion
 import com.zaltafen.suggestions.ui.compose.R
 
-class SuggestionUiMapper(private val stringProvider: StringProvider) {
+/**
+ * missingCompanyTextId is an optional string resource that stands in for the company name when an
+ * experience suggestion has none. It must fit both the experience text and the experience action.
+ * Without it the company slot stays empty.
+ */
+class SuggestionUiMapper(
+	private val stringProvider: StringProvider,
+	private val missingCompanyTextId: Int? = null
+) {
 
 	companion object
 
@@ -88,14 +96,27 @@
 
 
 	/**
-	 * A null company is passed as an empty string, so the template still formats, with an empty
-	 * company slot.
+	 * The company slot always gets a value from getCompanyLabel, so the template still formats
+	 * when company is null.
 	 */
 	private fun buildExperienceText(suggestion: ExperienceSuggestion) =
-		stringProvider.getString(R.string.suggestion_experience_text, suggestion.jobPosition, suggestion.company ?: "")
+		stringProvider.getString(
+			R.string.suggestion_experience_text,
+			suggestion.jobPosition,
+			getCompanyLabel(suggestion)
+		)
 
 	private fun buildExperienceAction(suggestion: ExperienceSuggestion) =
-		stringProvider.getString(R.string.suggestion_experience_action, suggestion.company ?: "")
+		stringProvider.getString(R.string.suggestion_experience_action, getCompanyLabel(suggestion))
+
+	/**
+	 * Uses the company when there is one, then the configured placeholder, and an empty string
+	 * when no placeholder is set.
+	 */
+	private fun getCompanyLabel(suggestion: ExperienceSuggestion) =
+		suggestion.company
+			?: missingCompanyTextId?.let { stringProvider.getString(it) }
+			?: ""
 
 	/**
 	 * Branch order matters. Case 1 needs course and courseName both null, and case 2 needs course
